The text editor screen can only edit an InputField. It already has a path that writes the edited text into a MixedTextItem: the item's contents are cleared and the text is added back as one item. But nothing can ever reach that path, because the only way to open the screen requires an InputField and reads its text at once. Screens that show text through a MixedTextItem therefore cannot reuse this editor. Make it possible to open the editor for a MixedTextItem with a given starting text, and let callers find out afterwards whether the text was changed.

The single constructor takes an InputField, assigns it to source and immediately calls source.getText() to get the original text. In commandAction, the Ok branch checks source. If it is set, the text goes back to the field, the change flag is updated and the listener's onResult is called. If it is not set, the else branch clears sourceHelper and adds the TextBox string as one item. sourceHelper starts as null and nothing ever assigns it, and source can never be null once the constructor has returned. So the MixedTextItem branch is dead code. It was clearly meant to be used, but the class gives no way to get into it.

The gap is a missing way to build the screen around a MixedTextItem. From this class I only know two operations on that type: clearItems and addItem(String). There is nothing to read the current text from it, so the caller has to supply the starting text. I will add a second constructor that takes the title, the MixedTextItem, an initial text string and then the same trailing parameters as the existing one. It has eight parameters and the InputField constructor has seven, so none of the current calls, which all pass a field, a constraint, a size, a display, a listener or null, and null, can resolve to the new one.

The setup after the source moves into a private init method. That means listener, listenerArgs, the Ok and Back commands, returnDisplay, original, the truncation of the initial text and the title rule. Both constructors then share exactly the same TextBox construction, including the maxSize - 1 cut and the 15-character title cut for titles with no space. The InputField constructor now assigns source and passes source.getText() to init. Before, getText was called after the commands were created. Now it is called before. Nothing in the command creation depends on the field, so the result is the same. A null field still throws a NullPointerException, and a null getText() result still fails on original.length() inside init, as it does now.

I considered a second option: letting the existing constructor accept a null InputField together with some other argument. That would change the contract callers rely on ("source must be non-null") and muddle the signature. A separate constructor keeps the InputField path exactly as it is.

For the MixedTextItem constructor, a null initial text becomes the empty string. This keeps original non-null, so the truncation check and a later equals call are safe. The MixedTextItem itself must be non-null, because Ok calls clearItems on it. I will state that in the header comment instead of adding a guard.

In the Ok branch for a MixedTextItem, I want the change flag to mean the same thing as for a field. After clearItems and addItem, changed becomes true when the TextBox string differs from original, and it stays true for later Ok presses, as the existing comment says. In that branch I do not call onResult. Its first parameter is the InputField source, and handing it null or a MixedTextItem would probably break current listeners. Callers still need to learn about a change, so I will add a public getter for changed. It makes the flag readable after the screen closes, for either kind of target. Back still does nothing to the target, and both commands still return to returnDisplay and call refreshView when a listener is set.

Here is an example. Say a caller opens the MixedTextItem constructor with title "Caption", initial text "Hello world" (11 characters) and maxSize 8. Today this cannot be done at all. With the new code, init sees 11 > 8 and cuts the text to its first 7 characters, "Hello w". The title is 7 characters, so it stays whole. If the user types "Hi" and presses Ok, the item is cleared and gets the single item "Hi". changed becomes true because "Hi" differs from "Hello world", and the getter returns true. If the user presses Back instead, the item keeps its contents and the getter returns false.

For the InputField path, take a caller that passes a field holding "Bob", maxSize 40 and title "FirstName". The TextBox still starts with "Bob". Ok still writes the text into the field and calls onResult(field, changed) before setScreen and refreshView, exactly as today. The existing test that builds the screen with a null listener and presses Back still sees only the return to the previous screen.

The header comment must also change. It currently says the screen edits an InputField's text and that source and title must be non-null. Now it should describe both targets, the single-item replacement on Ok, and the getter, and say that the title and whichever target is edited must be non-null. A test should pin down several things for the new constructor: Ok replaces the item's contents with one item holding the typed text; Back leaves the item untouched; a null initial text opens an empty box; long initial text is cut the same way as for a field; and the getter reports true only after an Ok press with different text. Another case should confirm that the getter also reflects changes made through an InputField.

@@ -1,8 +1,10 @@
 /*
- * Edits an InputField's text in a native TextBox with Ok and Back commands. Ok copies the text
- * back to the field and, when a listener is set, reports the field and whether the text differs
- * from the original; after either command the listener is asked to refresh. source and title must
- * be non-null, as the constructor reads both.
+ * Edits an InputField's text, or the text of a MixedTextItem, in a native TextBox with Ok and Back
+ * commands. For an InputField, Ok copies the text back to the field and, when a listener is set,
+ * reports the field and whether the text differs from the original. For a MixedTextItem, Ok
+ * replaces the item's contents with the edited text as a single item; whether it differs can be
+ * read back afterwards. After either command the listener is asked to refresh. title and the
+ * edited InputField or MixedTextItem must be non-null, as the constructors and Ok read them.
  */
 package ini.gui;
 
@@ -28,13 +30,25 @@
    private String original;
 
    public TextInputScreen(String title, InputField source, int constraints, int maxSize, Displayable returnDisplay, ListListener listener, Object[] listenerArgs) {
+      this.source = source;
+      this.init(title, source.getText(), constraints, maxSize, returnDisplay, listener, listenerArgs);
+   }
+
+   // Edits a MixedTextItem instead of an InputField. The item's current text is passed as
+   // initialText, and a null initialText starts the box empty. On Ok the item's contents are
+   // replaced by the edited text as a single item; the listener is only asked to refresh.
+   public TextInputScreen(String title, MixedTextItem target, String initialText, int constraints, int maxSize, Displayable returnDisplay, ListListener listener, Object[] listenerArgs) {
+      this.sourceHelper = target;
+      this.init(title, initialText == null ? "" : initialText, constraints, maxSize, returnDisplay, listener, listenerArgs);
+   }
+
+   private void init(String title, String original, int constraints, int maxSize, Displayable returnDisplay, ListListener listener, Object[] listenerArgs) {
       this.listener = listener;
       this.listenerArgs = listenerArgs;
       this.okCommand = new Command(Messages.getMessageText("Ok"), Command.OK, 1);
       this.backCommand = new Command(Messages.getMessageText("Back"), Command.BACK, 1);
       this.returnDisplay = returnDisplay;
-      this.source = source;
-      this.original = source.getText();
+      this.original = original;
       // Text longer than maxSize is cut to maxSize - 1 characters; with maxSize 10, a 12-character
       // text keeps its first 9.
       String initialText = this.original.length() > maxSize ? this.original.substring(0, maxSize - 1) : this.original;
@@ -68,6 +82,11 @@
          {
             this.sourceHelper.clearItems();
             this.sourceHelper.addItem(this.textBox.getString());
+            // As for a field, a difference from the original marks the screen changed for good.
+            if(!this.original.equals(this.textBox.getString()))
+            {
+               changed = true;
+            }
          }
       }
 
@@ -82,4 +101,10 @@
    public final Displayable getTextBox() {
       return this.textBox;
    }
+
+   // Reports whether any Ok press on this screen stored text different from the original. This is
+   // how callers editing a MixedTextItem learn of a change, as the listener is not told of it.
+   public final boolean isChanged() {
+      return this.changed;
+   }
 }
